An AAR is unpacked under target/aars only once, and after that its folder is trusted for as long as the marker file exists. If the AAR behind the same file name changes, the stale contents keep being used until someone runs a clean build. This happens with a rebuilt snapshot, or with a second AAR that has the same file name under another group. Folders of AARs that are no longer listed also pile up. Unpacked folders should follow the current AAR lists. A changed AAR is unpacked again, same-named AARs get separate folders, and unlisted folders go away.

Today `unpack` names the folder after the AAR's file name minus ".aar". It returns at once when `.unpacked` exists in that folder. The marker is an empty file made by `Files.createFile` after unzip, so it only says that some unpack once finished. It says nothing about which AAR was unpacked or what state that AAR was in. The comment above the folder name already admits that two AARs with the same file name share one folder.

That has three visible effects. First, when the AAR at a listed path is replaced, the marker is still there and the old classes, res and R.txt are used. A replaced AAR can be a snapshot refreshed in the local repository or an artifact rebuilt in place. The rewritten `res-aapt1` copy is kept too, because main reuses it while it exists. Second, take two AARs named, say, lib-1.0.aar from different groups. The second call finds the first one's marker and returns the first one's folder, so `aarDirs` holds that folder twice and the second AAR's resources never reach aapt. Third, after an upgrade from core-1.0 to core-1.1 the core-1.0 folder stays under target/aars forever.

The fix I want has three parts. The marker should record what was unpacked, and a mismatch should mean "unpack again". I will write a fingerprint into the marker instead of creating an empty file: the AAR's absolute, normalised path, its size and its last-modified time in milliseconds, one per line. Then `unpack` reads the marker and compares the text. If it is equal, the folder is reused. If not, the existing `deleteTree(dir)` and unzip path runs, and the marker with the new stamp is written last. A run that is cut off therefore still leaves no marker or the old one, and it is redone next time.

Why size and mtime, and not a content hash? Hashing every AAR on every build would read every byte each time. The whole point of the marker is to skip that work on a warm build. Maven sets a new modification time when it downloads or installs an artifact, so size plus mtime catches the cases that matter. A content change that keeps both the size and the millisecond timestamp is not something a build tool produces. The path goes into the stamp as well. The folder name no longer fixes which AAR belongs in it, as the next part explains, so a folder that changes hands must be refilled.

The second part is the name clash. I keep a static map from folder to AAR for the current run, `unpackedFrom`. It fits the file's style, since `base` and `target` are static run state already, and main runs once per JVM. `unpack` starts from the plain stem. While the map holds that folder for a different AAR, it tries `stem-2`, `stem-3` and so on. Then it claims the folder. The same AAR passed twice gets its own folder back and hits the marker on the second call. In the clash example, /repo/a/lib/1.0/lib-1.0.aar gets target/aars/lib-1.0 and /repo/b/lib/1.0/lib-1.0.aar gets target/aars/lib-1.0-2. Today both get lib-1.0 and only the first one's contents.

One detail: the old line passes `name -> true` to unzip. Java rejects a lambda parameter that shadows a local. So the local holding the stem must not be called `name`, and I call it `stem`.

The suffix depends on list order, so if the order changes between runs, lib-1.0 and lib-1.0-2 can swap owners. That is exactly why the path is in the fingerprint. After a swap, both markers mismatch and both folders are refilled with the right AAR. A swap costs one extra unpack, but the results stay correct.

The third part is pruning. After both unpack loops in main, every folder this run uses is a key in `unpackedFrom`. Anything else under target/aars belongs to an AAR that is no longer listed. I list the folder and `deleteTree` each entry that is not a key. The paths compare equal: `Files.list(unpacked)` yields `unpacked.resolve(fileName)`, and `unpack` builds its folders as `into.resolve(...)` with the same `unpacked`. `deleteTree` also works on a stray regular file, because walking a file yields just that file. The guard `Files.isDirectory(unpacked)` covers a run with no AARs at all, where the folder was never created.

Pruning has to come after both loops, not between them. Test-only AARs are unpacked into the same `unpacked` folder. Pruning after the compile loop alone would delete their folders and force a fresh unpack every run.

Existing markers from builds before this change are empty files. `Files.readString` gives "" for them, which never equals a stamp, so every AAR is unpacked once more on the first run. It falls back to the current behaviour once and then settles. No stored format outside target/ is involved.

What this does not fix is stale class files. `copyClasses` unzips into target/classes and target/test-classes on every run, so a changed AAR's new classes overwrite the old ones at the same paths. But a class that the new version dropped stays behind, as it does today. Tracking every extracted file would be a much larger change, and `mvn clean` still covers it. The `res-aapt1` copy needs nothing extra, because it lives inside the unpacked folder and `deleteTree(dir)` removes it with everything else. The comment in main says "a fresh unpack deletes it", which stays true, but I will add that a changed AAR now causes one. I also update the file header, which says each AAR is unpacked "once", and the class Javadoc.

Example under the present lines: core-1.0.aar is unpacked, then replaced in place by a rebuild with a different size. On the next run `.unpacked` exists and the old folder is returned. Under the new lines the marker reads "/repo/core-1.0.aar\n51200\n1700000000000\n" while the stamp now ends in the new size and time. They differ, so the folder is deleted, unzipped again and stamped anew.

A test should pin four things down. First, a second `unpack` of an unchanged AAR leaves the folder untouched; a sentinel file dropped into it survives. Second, changing the AAR's last-modified time makes the sentinel disappear and the marker text change. Third, two AARs with the same file name in different folders get `stem` and `stem-2` with their own contents. Fourth, after main's loops, a leftover folder under target/aars that no listed AAR claims is gone. An interrupted unpack, simulated by a folder without a marker, must also be redone, as today.

@@ -1,6 +1,7 @@
 /*
- * Runs the resource step of the build from main, in a fixed order. First it unpacks each AAR once
- * and merges its jars into the class folders. It then rewrites the app's and the libraries' res
+ * Runs the resource step of the build from main, in a fixed order. First it unpacks each AAR,
+ * again only when the AAR file changed since its last unpack, into its own folder, and merges its
+ * jars into the class folders. It then rewrites the app's and the libraries' res
  * folders and merges all assets into one folder. A single aapt package call then writes
  * resources.ap_, the app's R.java and an R.txt symbol table. Last, writeR turns that table into R
  * classes for the library packages, so library code uses the same ids as the app. Files from later
@@ -21,6 +22,10 @@
  * target/resources.ap_ (with the merged assets), writes the R classes of the app, of
  * com.alvevex.library and of every library package, and Robolectric's test_config.properties.
  *
+ * <p>Each AAR is unpacked under target/aars and unpacked again when its path, size or
+ * modification time differs from the last unpack; folders of AARs that are no longer listed are
+ * deleted.
+ *
  * Arguments: basedir aapt framework-res.apk compile-aars.txt test-aars.txt
  */
 public class AndroidResources {
@@ -67,6 +72,12 @@
         }
         // Test-only AARs give only classes; their res and assets never reach aapt.
         for (Path aar : testOnly) copyClasses(unpack(aar, unpacked), testClasses);
+        // Folders of AARs that are no longer listed, such as an older version after an upgrade,
+        // are deleted, so target/aars holds only this run's AARs. This runs after both loops,
+        // since test-only AARs are unpacked into the same folder.
+        if (Files.isDirectory(unpacked)) try (Stream<Path> s = Files.list(unpacked)) {
+            for (Path old : s.filter(d -> !unpackedFrom.containsKey(d)).collect(Collectors.toList())) deleteTree(old);
+        }
 
         // res folders, app first, then the AARs in Maven's order (dependents first)
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
@@ -90,7 +101,8 @@
             if (Files.isDirectory(res) && hasFiles(res)) {
                 Path fixed = dir.resolve("res-aapt1");
                 // The rewritten copy lives in the unpacked AAR folder and is reused while it
-                // exists; a fresh unpack deletes it along with the folder.
+                // exists; a fresh unpack, which a changed AAR also triggers, deletes it along with
+                // the folder.
                 if (!Files.isDirectory(fixed)) rewriteRes(res, fixed, false);
                 cmd.addAll(List.of("-S", fixed.toString()));
             }
@@ -149,18 +161,35 @@
         return Arrays.stream(text.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
     }
 
+    /**
+     * Folders handed out by unpack in this run, mapped to their AAR, so that two AARs with the same
+     * file name do not share one folder. main also uses it to delete folders no AAR claimed.
+     */
+    static final Map<Path, Path> unpackedFrom = new HashMap<>();
+
     static Path unpack(Path aar, Path into) throws IOException {
-        // The folder is named after the file minus ".aar", so two AARs with the same file name
-        // share one folder.
-        Path dir = into.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-        // The marker is created only after unzip finishes, so an interrupted unpack is redone from
-        // scratch on the next run.
+        // The folder is named after the file minus ".aar"; a different AAR with the same file name
+        // in this run gets "-2", "-3" and so on appended.
+        String stem = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        Path dir = into.resolve(stem);
+        for (int i = 2; unpackedFrom.containsKey(dir) && !unpackedFrom.get(dir).equals(aar); i++) dir = into.resolve(stem + "-" + i);
+        unpackedFrom.put(dir, aar);
+        // The marker holds the AAR's fingerprint and is written only after unzip finishes, so an
+        // interrupted unpack, an AAR that changed since, or a folder that now belongs to another
+        // AAR is redone from scratch. An empty marker from an older build never matches.
         Path done = dir.resolve(".unpacked");
-        if (Files.exists(done)) return dir;
+        String stamp = fingerprint(aar);
+        if (Files.exists(done) && Files.readString(done).equals(stamp)) return dir;
         deleteTree(dir);
         unzip(aar, dir, name -> true, false);
-        Files.createFile(done);
+        Files.writeString(done, stamp);
         return dir;
+    }
+
+    /** The AAR's absolute path, size and last-modified time in milliseconds, one per line. */
+    static String fingerprint(Path aar) throws IOException {
+        Path real = aar.toAbsolutePath().normalize();
+        return real + "\n" + Files.size(real) + "\n" + Files.getLastModifiedTime(real).toMillis() + "\n";
     }
 
     static void copyClasses(Path dir, Path classes) throws IOException {
